A row that uses this component can always be dragged aside, because code outside the class has no way to turn sliding off. Screens with rows that must stay put, such as a header or a locked entry, need to switch sliding off and on per instance and to ask which is set. A switch made while a finger is down must not disturb that gesture. Sliding stays on by default.

The component already has the idea of being switched off: `dispatchTouchEvent` puts its sliding work behind `if (isSlideEnabled)`. The field is private, though, and nothing public sets it or reports it, so a screen that wants one fixed row among sliding ones has no supported way to get it. What is missing is a way in from outside, not a new mechanism in the touch code.

The obvious answer is a setter that writes `isSlideEnabled` directly, but the guard is read for every event, so the value could flip in the middle of a gesture. If a caller switched sliding off while the content was halfway across, the release would skip the guarded block. The content would then probably stay where it was, since `settle` is what decides between a full reveal and a jump back to 0. Switching on mid-gesture is no better: moves would be handled without their down, most likely measured against the start point of an older gesture. I could clean up inside the setter, but that would repeat the release handling in a second place and still leave the switch-on case open.

So I keep the caller's wish in a separate field, `slideEnabledRequested`, and copy it into `isSlideEnabled` only when `ACTION_DOWN` arrives, before the guard is read. Each gesture then runs from start to finish under one value. The new field starts as true, so a caller who never touches the setting keeps sliding. The getter returns the requested value, because a caller who has just set false expects to read false back, even if a finger is still down.

Take a row being dragged with its content at a scroll of 200 when `setSlideEnabled(false)` is called. The request becomes false while `isSlideEnabled` stays true, so the release still reaches the sliding code and the content settles. The next down copies false, and the guarded block is skipped for that whole gesture. In the other direction, if true is requested while a finger rests on a disabled row, the remaining moves are still ignored and sliding begins with the following down. Today neither call exists, and the down leaves `isSlideEnabled` as it was.

Disabling does not close a row that is already open. Hiding or showing content as a side effect of a setting would surprise callers, and `closeContent` is there for that, so the comment on the setter says so. A disabled row also stops calling its motion listener, because that reporting belongs to the sliding code, and the comment states this too. A test should pin down the default, the getter straight after a call, a switch in each direction between down and up, and that a second finger, which arrives as `ACTION_POINTER_DOWN`, does not apply a pending request.

@@ -43,7 +43,14 @@
      */
     private int STATE_START = 1;
     private int STATE_DRAG = 2;
+    /**
+     * Value in force for the current gesture; it is taken from slideEnabledRequested on each down.
+     */
     private boolean isSlideEnabled;
+    /**
+     * Value last asked for through setSlideEnabled.
+     */
+    private boolean slideEnabledRequested = true;
     private Scroller scroller;
     private View contentView;
     private OnSlideListener onSlideListener;
@@ -195,6 +202,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // A new setting is applied only on a down, so one gesture never runs half enabled and half
+        // disabled.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isSlideEnabled = slideEnabledRequested;
+        }
         if (isSlideEnabled) {
             // Every event is fed to the tracker while sliding is enabled; the local copy keeps the
             // reference for the velocity read that comes before recycling.
@@ -446,6 +458,23 @@
     }
 
 
+    /**
+     * Turns sliding by touch on or off for this instance; it is on by default. A call during a
+     * gesture takes effect with the next down. While sliding is off, OnMotionEventListener is not
+     * called. Content that is already revealed stays so; use closeContent to close it.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabledRequested = enabled;
+    }
+
+    /**
+     * Returns the value last set, even if the current gesture still runs under the earlier one.
+     */
+    public boolean isSlideEnabled() {
+        return slideEnabledRequested;
+    }
+
+
     private void settle() {
         int contentScrollX = contentView.getScrollX();
         // At or past the threshold the content reveals fully; below it, it jumps back to 0 with no
